Some session-ID storage failures in the URL scheme check escape as raw exceptions. Saving the session ID at EXTERNAL_LOGIN_CERTIFICATION ZERO already becomes a proper AL107 validation error. Reading the saved ID at SECOND, and clearing it for other modes, are not covered, so a storage failure there escapes the entry points as an unchecked exception. It never becomes the usual error dialog or null result. All three storage steps should report failures the same way.

storeOrCompareSessionId touches PreferencesStore in three places. The ZERO branch of EXTERNAL_LOGIN_CERTIFICATION wraps both the store creation and setSessionId in a try that catches Throwable. That failure becomes a ValidateException with card_msg_random_failed and error_code_AL107. The SECOND branch creates a PreferencesStore and calls getSessionId with no guard at all. The final clear step also creates a store and calls setSessionId(null) with no guard, and that step runs for every mode except ISSUE_APPLICATION and EXTERNAL_LOGIN_CERTIFICATION at ZERO or SECOND. So if the preferences backend throws while reading or clearing, the exception is unchecked and passes straight through the method's throws ValidateException contract.

This matters because the entry points only catch ValidateException. EventControlFragment calls validateNonJpki and expects either a parameter or null after a fatal dialog. LoginProgressFragment calls validateInsideWebview and expects a parameter or null. With the current lines, a storage failure during a SIGNATURE FIRST launch on the non-JPKI path reaches setSessionId(null), throws, and propagates out of the URLSchemeCheck constructor into the fragment. That is most likely a crash rather than a dialog. The same thing happens on the WebView path when status is "0" and the launch is EXTERNAL_LOGIN_CERTIFICATION SECOND with a failing getSessionId. Today that escapes instead of returning null.

I want the read and the clear to follow the pattern the ZERO branch already sets. Each one catches Throwable and throws a ValidateException with card_msg_random_failed and error_code_AL107. I reuse AL107 instead of introducing a new code for two reasons. First, it already means that the stored session ID could not be accessed. Second, the existing resource pair is known to exist. I considered mapping a read failure to AL109, since nothing usable is stored. But AL109 tells the user the session does not match because nothing is stored, which is a different situation from a broken store and would mislead anyone diagnosing it. I also add a Logger.logInfo line in each new catch with TAG. That way the log can still tell the two failure points apart, because both surface with the same code.

The normal paths do not change. A successful read still compares storedSessionId with the incoming session ID. The comparison still yields AL109 for a null value and AL108 for a mismatch, and a successful clear still removes the saved ID. The ZERO branch is untouched. ISSUE_APPLICATION still returns early and never reaches the clear step.

A test should stub PreferencesStore to throw a RuntimeException on getSessionId. It should then check that storeOrCompareSessionId throws a ValidateException whose getErrorCodeResId is error_code_AL107 and whose getMessageResId is card_msg_random_failed. A second case makes setSessionId(null) throw for a mode like CHANGE_PASSWORD and expects the same result. At the entry points, validateNonJpki should then return null after showing the fatal dialog. validateInsideWebview should return null instead of throwing.

@@ -667,8 +667,17 @@
             } else if (URLSchemeApsequense.SECOND.equals(parameter.getApsequense())) {
                 // 外部ログイン認証の2回目
 
-                PreferencesStore store = new PreferencesStore(context);
-                String storedSessionId = store.getSessionId();
+                String storedSessionId;
+                try {
+                    // Reading the saved ID can fail just like saving it in ZERO, so it is
+                    // reported with the same AL107 storage error instead of escaping the check.
+                    PreferencesStore store = new PreferencesStore(context);
+                    storedSessionId = store.getSessionId();
+                } catch (Throwable t) {
+                    Logger.logInfo(TAG, "storeOrCompareSessionId read failed");
+                    throw new ValidateException(R.string.card_msg_random_failed,
+                            R.string.error_code_AL107);
+                }
 
                 // AL109 means nothing is stored, for example because another mode's launch cleared
                 // the value between ZERO and SECOND.
@@ -694,9 +703,16 @@
 
         // Setting null removes the saved ID, so a later EXTERNAL_LOGIN_CERTIFICATION SECOND would
         // then fail with AL109.
+        // A failure while clearing is reported as the same AL107 storage error as a failed save.
         if (clearSessionId) {
-            PreferencesStore store = new PreferencesStore(context);
-            store.setSessionId(null);
+            try {
+                PreferencesStore store = new PreferencesStore(context);
+                store.setSessionId(null);
+            } catch (Throwable t) {
+                Logger.logInfo(TAG, "storeOrCompareSessionId clear failed");
+                throw new ValidateException(R.string.card_msg_random_failed,
+                        R.string.error_code_AL107);
+            }
         }
     }
 
